Tapping an option can leave the chosen answers in a bad state. If a multiple-choice question (type 2) already has an answer record whose list of entries is missing, each tap adds another record for the same question instead of filling in the existing one. The question's checks then never show the tap. A question with no type works on the first tap but crashes on the next. Taps should always update the one record that belongs to the question, and a question without a type should behave as single choice instead of failing.

Today `onItemClick` turns the tapped option's id into a string in several places and looks up the answer record with `ItemLookup.findById(questionIndex)`. It then splits into three nested branches. With no record, it builds a fresh `SegmentedRange` holding only that id and adds it to `AppState.chosenAnswers`. With a record and `questionType == 2`, it toggles the id in the record's entries. With a record and any other type, it replaces the entries with a one-element list. The comments in the method already point out the two weak spots.

The first weak spot is the multiple-choice branch when `segRange.getEntries()` returns null. It does not fill in the record it just found. It builds a second `SegmentedRange` with the same `questionIndex` and adds that one to `chosenAnswers`. The found record keeps its null list. On the next tap, the lookup by index probably returns that same first record again, because nothing about it has changed. So every tap adds another duplicate, and the record the adapter reads its checks from never gets the id.

The second weak spot is `questionType == 2` itself. `questionType` is an `Integer`, so the comparison unboxes it, and a null type throws. This only happens once a record exists. The first tap on such a question takes the no-record branch and never touches the type, so it works. The second tap crashes. That is worse than either behaving consistently or failing at once.

I considered the narrow repair, which is to swap the `add` in the null-list branch for a `setEntries` and put a null check in front of the comparison. But the method already repeats the create-a-one-element-list-from-`String.valueOf(oid)` step three times, and its nesting is what hid the duplicate-record path. So I am restructuring it. The id becomes one `optionKey` string up front. A small `singleEntry` helper builds the one-element list that all three creation paths need. `isMultipleChoice()` holds the type test, comparing against a named constant instead of a bare 2. `toggleEntry` owns the multiple-choice handling. The body of `onItemClick` then reads as a flat three-way choice: no record, multiple choice, single choice. The single-choice path keeps its existing comment and its `setEntries` call, which shows that setting entries on the found record is the way this code already updates answers in place.

In `toggleEntry`, a null list is now filled on the found record with `setEntries(singleEntry(optionKey))`, and nothing is added to `chosenAnswers`. For an existing list, I use the boolean that `remove(Object)` returns instead of calling `contains` first and `remove` afterwards. For a list of strings, `remove` drops the first equal element, just as the old `contains`-then-`remove` did. If nothing was removed, the key is added. The toggle therefore behaves exactly as before, with one search of the list instead of two when the key is present. A null type now makes `isMultipleChoice()` return false, so such a question is treated as single choice. That matches what its first tap already does: it records just that one id.

Here are two example inputs. Take a type-2 question at index 3 whose existing record has null entries, and a tap on option 5. Today a second record with index 3 and entries ["5"] is added, the found record still has null entries, and a repeat tap probably adds a third. Afterwards the found record holds ["5"], `chosenAnswers` keeps its size, and a second tap on 5 leaves that record with an empty list. Now take a question with a null type that already has a record holding ["4"], and a tap on option 5. Today this throws a NullPointerException before anything changes. Afterwards the record holds ["5"], like any single-choice question.

Everything else stays as it is. The no-record path still builds `new SegmentedRange(questionIndex, questionId, ...)` and adds it to `AppState.chosenAnswers`. Single choice still discards earlier ids. `optionAdapter.setCheckedPosition(position)` still runs after every tap. The constructor signature does not change, so the caller in `CourseChoiceAdapter`, which passes `this, oa, position, questionId, type`, compiles and behaves as it does now. A null option id still becomes the string "null", because `String.valueOf` receives the same `Integer` it did before. The header comment at the top of the file describes the type-2 toggle and the replace path. I am extending it to mention that a missing list is filled in and that a missing type counts as single choice, so it stays accurate.

There are some edge cases. A type-2 record with an empty but non-null list goes through the normal toggle and gains the key. If `getEntries()` ever returned an unmodifiable list, the toggle would fail, but the present code mutates that list in the same way, so that risk is not new. Records that earlier versions already duplicated are left alone: the lookup will still find the first one, and it will now be filled in properly.

A test should pin down four things. A type-2 tap on a record with null entries must leave `chosenAnswers` the same size and give that record the tapped id. Two taps on the same option in a type-2 question must end with the id absent. A question with a null type must survive a second tap and hold only the latest id. And a first tap on any question must still add exactly one record keyed by its index.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option. It looks up the question's answer record by index and creates one
- * holding the tapped id if none exists. Otherwise it toggles that id for a type 2 question, or
- * replaces the list with only that id. Finally it tells the option adapter to redraw.
+ * holding the tapped id if none exists. Otherwise it toggles that id for a type 2 question, filling
+ * in the found record's list when it has none, or replaces the list with only that id. A question
+ * without a type counts as single choice. Finally it tells the option adapter to redraw.
  */
 package com.dradaro.adapter;
 
@@ -22,6 +23,8 @@
  */
 final class OptionClickListener implements AdapterView.OnItemClickListener {
 
+					private static final int MULTIPLE_CHOICE_TYPE = 2;
+
 					private final OptionAdapter optionAdapter;
 					private final int questionIndex;
 					private final Integer questionId;
@@ -39,45 +42,47 @@
 
 					@Override
 					public final void onItemClick(AdapterView parent, View view, int position, long id) {
-						Integer oid = ((Option) optionAdapter.getItem(position)).getId();
+						String optionKey = String.valueOf(((Option) optionAdapter.getItem(position)).getId());
 						// Uses the same index key that OptionAdapter uses to look up the checks.
 						SegmentedRange segRange = ItemLookup.findById(questionIndex);
 						if (segRange == null) {
-							List<String> sioptionIds = new ArrayList<String>();
-							sioptionIds.add(String.valueOf(oid));
-							SegmentedRange sr = new SegmentedRange(questionIndex, questionId, sioptionIds);
-							AppState.chosenAnswers.add(sr);
+							AppState.chosenAnswers.add(new SegmentedRange(questionIndex, questionId, singleEntry(optionKey)));
+						} else if (isMultipleChoice()) {
+							toggleEntry(segRange, optionKey);
 						} else {
-							// questionType is unboxed here, so a null type throws.
-							if (questionType == 2) {
-								List<String> soptionIds = segRange.getEntries();
-								// When the found record has a null list, a second record is added
-								// to chosenAnswers instead of filling in the found one.
-								if (null == soptionIds) {
-									soptionIds = new ArrayList<String>();
-									soptionIds.add(String.valueOf(oid));
-									SegmentedRange sr = new SegmentedRange(questionIndex, questionId, soptionIds);
-									AppState.chosenAnswers.add(sr);
-								} else {
-									// This toggles the id: tapping option 5 once adds "5" and
-									// tapping it again removes it.
-									if (soptionIds.contains(String.valueOf(oid))) {
-										soptionIds.remove(String.valueOf(oid));
-									} else {
-										soptionIds.add(String.valueOf(oid));
-									}
-								}
-							} else {
-								// For single choice, any earlier id is discarded, so the list
-								// always holds just the latest tap.
-								List<String> soptionIds = new ArrayList<String>();
-								soptionIds.add(String.valueOf(oid));
-								segRange.setEntries(soptionIds);
-							}
+							// For single choice, any earlier id is discarded, so the list
+							// always holds just the latest tap.
+							segRange.setEntries(singleEntry(optionKey));
 						}
 						// Only the redraw matters here, since OptionAdapter takes its checks from
 						// the record just updated.
 						optionAdapter.setCheckedPosition(position);
 					}
+
+					// A missing type counts as single choice instead of failing on unboxing.
+					private boolean isMultipleChoice() {
+						return questionType != null && questionType.intValue() == MULTIPLE_CHOICE_TYPE;
+					}
+
+					private void toggleEntry(SegmentedRange segRange, String optionKey) {
+						List<String> entries = segRange.getEntries();
+						// A found record without a list is filled in place, so the question
+						// never ends up with a second record in chosenAnswers.
+						if (entries == null) {
+							segRange.setEntries(singleEntry(optionKey));
+							return;
+						}
+						// This toggles the id: tapping option 5 once adds "5" and
+						// tapping it again removes it.
+						if (!entries.remove(optionKey)) {
+							entries.add(optionKey);
+						}
+					}
+
+					private static List<String> singleEntry(String optionKey) {
+						List<String> entries = new ArrayList<String>();
+						entries.add(optionKey);
+						return entries;
+					}
 	
 }
